When no executor takes a download worker, because there is none or because the submission throws, enqueue reports error 1003 but still keeps the worker in its map. Later queries can then treat that download as live although nothing will ever run it. The opposite mismatch exists too: a waiting worker that was submitted with a Future stays in the pool's queue after it is paused or cancelled. Make tracking and the pools agree. A download that fails to enqueue should no longer count as tracked, and a withdrawn one should leave its queue. Error reports stay as they are.

The map of workers is only useful if an entry means that some pool holds the worker or is running it. Two paths break that. One leaves an entry in the map with no pool behind it, and the other leaves a queued object in a pool after the worker has been withdrawn. I treat them as one problem, because both come from the way a worker is handed to a pool and taken back.

The first path is in enqueue. The worker is recorded in taskMap before it is submitted, and when executorService is null the method builds a 1003 exception, and the comment there says outright that the worker is left in taskMap without ever being submitted. The two catch blocks have the same gap. An exception from execute or submit, such as a rejection, and an OutOfMemoryError while a thread is being started both go straight to preparing the report, and nothing at the top of either block touches the map.

This matters because the callers trust the map. The manager implementation checks isTaskRunning before it goes on, returns the result of getTaskIds, and hands back whatever pollTask gives it. The worker has already been started by the time it is recorded, so it probably still says it is running, and a purge that looks at that state would not drop it. A retry guarded by isTaskRunning could then be refused for as long as the stale entry lives.

The second path is in removeFromExecutor. It calls remove on the ThreadPoolExecutor with the worker itself. That is right when the worker went in through execute, because the worker is then the queued object. When the per-id setting is on, enqueue uses submit instead, and the standard thread pool wraps the worker in a FutureTask and queues that. The queue compares with equals, so asking it to remove the worker finds nothing and returns false.

The later future.cancel(true) softens this without fixing it. A cancelled FutureTask does nothing when a thread finally takes it, but until then it sits in the queue and keeps its place there. If the setting has been switched off between submission and removal, the cancel is skipped as well, and the queued task can still run its worker. So the queue has to be asked about the object it really holds.

For the failure side I want one small method, dropUnaccepted, called from the null-executor branch and from the top of both catch blocks. It takes the class lock, finds the entry with indexOfValue and removes it at that index. I look it up by reference and not by id on purpose: if another thread has enqueued a newer worker under the same id in the meantime, removing by id would throw away a healthy entry because of someone else's failure.

I considered recording the worker only after the pool accepts it, which would avoid the cleanup altogether. That opens a worse gap, since a fast worker could finish before it is recorded, and the entry would then be added after the work is over. A pause that arrives during the hand-over would also find nothing. Submitting under the class lock would close both gaps, but a pool whose rejection policy runs work on the calling thread would then hold the lock for a whole download. Recording first and undoing on failure is the safer order.

The drop comes before the report. A monitor that reacts to error 1003 by asking about the download then sees it as gone, and if the monitor itself throws, the entry has already been removed. The null-executor branch can still reach the catch block, because a null downloadTask makes getMonitorDepend throw there. The second drop then finds no entry, which is harmless, and the exceptions and reporting code stay as they are now.

After clearing the entry, dropUnaccepted also calls removeFromExecutor. That looks redundant for a rejection, but a thread pool can put a task in its queue and only then fail to start a thread, so an OutOfMemoryError does not prove that the queue is empty. Without this step an untracked worker could run later. The body catches Throwable and prints it, since running short of memory again during cleanup should not stop the original error from being reported. There is one limit: if submit throws, no Future is returned, so a wrapper queued in that rare case cannot be found.

In removeFromExecutor I read the Future before the setting is consulted and, if it is a Runnable, pass it to the pool's remove as well. I keep the call with the plain worker, because that is still what execute queues. Removing an object that is not queued has no effect, so trying both is simpler than working out which mode was used, and it does not depend on the setting having kept its value. Interrupting through cancel(true) stays behind the setting exactly as it is now.

Both directions need the same pool, and the choice by executor group is written out twice, with a comment warning that the two copies must stay in step. Since withdrawal is now part of the failure path too, I would rather have a single chooseExecutor. It fetches the default first, then lets group 3 take the frequent-download pool and group 4 the APK pool, as both copies do. In enqueue it has to be called after the block that may write to the JSON data, because the group is read after that write today and I do not want to move that read.

Take id 7 with an executor group whose pool getter returns null. At present the 1003 exception is built and key 7 still maps to the worker, so isTaskRunning(7) probably answers true. With the change key 7 is removed before the report is prepared, so isTaskRunning(7) is false, getTaskIds leaves 7 out and pollTask(7) has nothing to return. That last result is a visible difference, and it is the intended one, because there is no live worker to hand back.

Take id 42 in group 4, with the setting on and every APK pool thread busy, so that one FutureTask is waiting. Cancelling now calls remove with the worker, gets false, and cancels the Future, yet the queue length stays 1 until a thread frees up. With the change the second remove is given the FutureTask, returns true, and the length drops to 0 at once. If the setting is off at submission, the first remove still takes out the worker and the Future is null, so nothing changes there.

Tests should pin down both halves. With an executor that always rejects, enqueue should leave isTaskRunning false and still give the monitor a single 1003 report, and a newer worker under the same id should survive the older one's failure. With a one-thread pool that is blocked, cancelling a waiting worker should empty the queue in both the execute and the submit mode. One window remains: a cancel that lands between submit returning and setFuture storing the result cannot find the wrapper. It exists already, and closing it would mean holding the lock across submission, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of live download workers by id and hands them to a thread pool. enqueue starts a
  * worker, records it in taskMap and then submits it to the executor picked by its executor group.
+ * A worker that no executor accepts is dropped from the map again before the failure is reported.
  * pollTask and cancelTask pause or cancel a worker, pull it out of that executor's queue and drop
  * it from the map. Entries whose worker is no longer running are purged lazily by cleanupFinished.
  * Every access to the map, except in setTaskDelay, holds the class-wide lock, so all instances
@@ -73,8 +74,6 @@
         downloadTask = downloadTaskWorker.getDownloadTask();
         try {
             DownloadSettings downloadSettings;
-            // The default executor is used unless the executor group below selects another one.
-            ExecutorService executorService = DownloadManager.getDefaultDownloadExecutor();
             if (!(downloadTask == null || downloadTask.getDownloadInfo() == null)) {
                 // For downloads of one particular MIME type, a value of 3 is stored in the info's
                 // JSON data when the global setting reads 1. A missing setting also counts as 1.
@@ -84,21 +83,13 @@
                         downloadTask.getDownloadInfo().safePutToDBJsonData(decrypt_string.decrypt(new int[]{50696, 109, 112, 109, 107, 125, 124, 103, 122, 87, 111, 122, 103, 125, 120}), 3);
                     }
                 }
-                // Group 3 uses the frequent-download pool and group 4 the APK pool. Every other
-                // group keeps the default. removeFromExecutor repeats this switch, so the two must
-                // stay in step.
-                switch (downloadTask.getDownloadInfo().getExecutorGroup()) {
-                    case 3:
-                        executorService = DownloadManager.getFrequentDownloadExecutor();
-                        break;
-                    case 4:
-                        executorService = DownloadManager.getApkDownloadExecutor();
-                        break;
-                }
-            }
-            // With no executor the failure is reported as code 1003 and the method returns. The
-            // worker is left in taskMap without ever being submitted.
+            }
+            // The executor group is read only after the JSON data above has been stored.
+            ExecutorService executorService = chooseExecutor(downloadTask);
+            // With no executor the worker is dropped from taskMap, the failure is reported as code
+            // 1003 and the method returns.
             if (executorService == null) {
+                dropUnaccepted(downloadTaskWorker);
                 MonitorDepend monitorDepend = downloadTask.getMonitorDepend();
                 DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
                 BaseException baseException = new BaseException(1003, decrypt_string.decrypt(new int[]{44099, 38, 59, 38, 32, 54, 55, 38, 99, 37, 34, 42, 47, 38, 39, 99, 32, 51, 54, 99, 55, 43, 49, 38, 34, 39, 99, 38, 59, 38, 32, 54, 55, 44, 49, 99, 48, 38, 49, 53, 42, 32, 38, 99, 42, 48, 99, 45, 54, 47, 47}));
@@ -110,11 +101,13 @@
             // can later interrupt a running worker. Otherwise execute is used and no handle is
             // kept.
             if (downloadSettings.getBoolean(decrypt_string.decrypt(new int[]{57540, 180, 165, 177, 183, 161, 155, 179, 173, 176, 172, 155, 173, 170, 176, 161, 182, 182, 177, 180, 176}), false)) {
+                // The pool queues the Future here, not the worker. removeFromExecutor relies on it.
                 downloadTaskWorker.setFuture(executorService.submit(downloadTaskWorker));
             } else {
                 executorService.execute(downloadTaskWorker);
             }
         } catch (Exception e) {
+            dropUnaccepted(downloadTaskWorker);
             if (downloadTask != null) {
                 MonitorDepend monitorDepend = downloadTask.getMonitorDepend();
                 DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
@@ -123,6 +116,7 @@
             }
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            dropUnaccepted(downloadTaskWorker);
             if (downloadTask != null) {
                 MonitorDepend monitorDepend = downloadTask.getMonitorDepend();
                 DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
@@ -134,31 +128,67 @@
     }
 
     /**
-     * Finds the pool enqueue used and removes the worker from its queue. This only affects a
-     * worker that has not started. A started worker can only be stopped through its Future, which
-     * is cancelled with interruption when the same per-id setting is on and a Future was kept.
-     * Errors are printed and swallowed.
+     * Picks the pool for a task by its executor group. Group 3 uses the frequent-download pool and
+     * group 4 the APK pool. Every other group, and a task without info, keeps the default. Both
+     * enqueue and removeFromExecutor go through here, so they always agree on the pool of a group.
+     * The result is null when the selected pool does not exist.
+     */
+    private ExecutorService chooseExecutor(DownloadTask downloadTask) {
+        ExecutorService executorService = DownloadManager.getDefaultDownloadExecutor();
+        if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
+            switch (downloadTask.getDownloadInfo().getExecutorGroup()) {
+                case 3:
+                    executorService = DownloadManager.getFrequentDownloadExecutor();
+                    break;
+                case 4:
+                    executorService = DownloadManager.getApkDownloadExecutor();
+                    break;
+            }
+        }
+        return executorService;
+    }
+
+    /**
+     * Undoes the bookkeeping of enqueue for a worker that could not be handed to a pool. The entry
+     * is looked up by reference, so a newer worker stored under the same id is kept. Errors are
+     * printed and swallowed, so that the caller can still report the original failure.
+     */
+    private void dropUnaccepted(DownloadTaskWorker downloadTaskWorker) {
+        synchronized (DownloadTaskManager.class) {
+            try {
+                int indexOfValue = taskMap.indexOfValue(downloadTaskWorker);
+                if (indexOfValue >= 0) {
+                    taskMap.removeAt(indexOfValue);
+                }
+                // A pool may queue the worker and only then fail to start a thread for it.
+                removeFromExecutor(downloadTaskWorker);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the pool for the worker's group and removes the worker from its queue, whether it was
+     * queued directly or wrapped in a Future. This only affects a worker that has not started. A
+     * started worker can only be stopped through its Future, which is cancelled with interruption
+     * when the same per-id setting is on and a Future was kept. Errors are printed and swallowed.
      */
     private void removeFromExecutor(DownloadTaskWorker downloadTaskWorker) {
         if (downloadTaskWorker != null) {
             try {
-                ExecutorService executorService = DownloadManager.getDefaultDownloadExecutor();
-                DownloadTask downloadTask = downloadTaskWorker.getDownloadTask();
-                if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                    switch (downloadTask.getDownloadInfo().getExecutorGroup()) {
-                        case 3:
-                            executorService = DownloadManager.getFrequentDownloadExecutor();
-                            break;
-                        case 4:
-                            executorService = DownloadManager.getApkDownloadExecutor();
-                            break;
-                    }
-                }
+                ExecutorService executorService = chooseExecutor(downloadTaskWorker.getDownloadTask());
                 // Only ThreadPoolExecutor has remove, so other executor types are skipped.
                 if (executorService != null && (executorService instanceof ThreadPoolExecutor)) {
-                    ((ThreadPoolExecutor) executorService).remove(downloadTaskWorker);
+                    ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executorService;
+                    Future future = downloadTaskWorker.getFuture();
+                    // execute queues the worker itself, while submit queues the Future around it.
+                    // Removing an object that is not queued has no effect, so both are tried.
+                    threadPool.remove(downloadTaskWorker);
+                    if (future instanceof Runnable) {
+                        threadPool.remove((Runnable) future);
+                    }
                     if (DownloadSettings.forId(downloadTaskWorker.getId()).getBoolean(decrypt_string.decrypt(new int[]{2255, 191, 174, 186, 188, 170, 144, 184, 166, 187, 167, 144, 166, 161, 187, 170, 189, 189, 186, 191, 187}), false)) {
-                        Future future = downloadTaskWorker.getFuture();
                         if (future != null) {
                             future.cancel(true);
                         }
